The robot-entry events tell us which city the user was in, but the IM entry show and click events do not: they carry only the entry, series and spec ids. Pages that know the city therefore cannot report it for an IM entry, and those events cannot be broken down by city.

Let callers optionally give a city id for IM entry shows and clicks, including the ones posted under a caller-supplied event id. It should go out as "city_id". When no city or a blank one is given, the event must contain exactly what it contains today.

The IM entry events all meet in pvIMEntryCommon. pvIMEntryShow and pvIMEntryClick take an entry id, a series id and a spec id and hand them on under "im_entry_page", with a boolean saying which kind of event it is. The common method puts "entry_id", "series_id" and "spec_id" into a CarUmsParam, turning a blank series or spec id into "0". None of these signatures has a slot for a city, so a caller that knows the city has no way to get it into the event.

The robot-entry methods next door do take a cityId, and the header comment says they post series, city and source ids. Some screens fire both kinds together: the series bottom view and the floating IM wrapper pass their city id to the robot-entry call and then have to drop it for the IM entry call. The same tap ends up described with a city in one event and without it in the other. That asymmetry is the gap I want to close, and it sits entirely in this class.

The city has to be optional, because other callers, such as the picture page and the dealer adapters, pass only three ids today, and they must keep compiling and keep sending the same event. So I keep the present signatures and add a form of each that takes the city as a last String argument. Java tells them apart by argument count: three against four for show and click, five against six for the common method. No existing call changes meaning, and passing a literal null for the city is not ambiguous either.

The common method needs the longer form too, not only show and click. The inquiry, crosscut and summary-list code calls it directly with its own event id, so leaving it out would give the city only to events under "im_entry_page". The body moves under the six-argument signature and the five-argument one becomes a single call passing null for the city. There is still one place that fills the parameters and picks the post, so the two forms cannot drift apart.

The main decision is what a blank city means. The file suggests one answer in the "0" that replaces blank series and spec ids. I don't want that here, since every existing three-id call reaches the same code with a null city and would suddenly start sending "city_id" as "0". That would alter events that are already being collected and make "no city supplied" look like a real value. Leaving the field out when the city is null or empty keeps today's events as they are and makes its presence meaningful.

Another route would be to have the pages put the city into the entry id, or to send it only through the robot-entry event. The first muddles a value that callers use as a plain source string, and the second doesn't help on screens that post only the IM entry event. A separate field named "city_id" is the straightforward choice, because the robot-entry event already uses that key and one breakdown can then cover both. I use the two-argument put, as the three neighbouring fields do.

Take a show call with "sourceid__15", "3170" and "0". Under the present lines it posts "entry_id" as "sourceid__15", "series_id" as "3170" and "spec_id" as "0", and it does exactly the same afterwards. With "110100" given as a fourth argument, which does not compile today, the event holds those three fields plus "city_id" as "110100". If the fourth argument is an empty string, the event falls back to the three fields.

For a click with a null spec id and city "310100", the two rules work side by side: "spec_id" becomes "0" as it does now, and "city_id" is "310100". A city of "0" is not blank, so it is posted as given; I don't want this class guessing whether "0" is a valid city. Callers that build the string by concatenation should also note that a null object becomes the text "null", which counts as a value. That is already true of the series and spec ids, so I leave it to the callers.

Two comments need attention. The header describes what the common method fills in, so it should mention the optional city and what the shorter forms do. The comment on the robot-entry methods contrasts them with pvIMEntryCommon over blank ids; that contrast now has a second half, since a blank city is posted there but omitted here. Spelling it out matters because the two rules for the same key differ, and someone may otherwise try to align them.

A test should pin down that the three- and five-argument calls produce no "city_id", that a real city appears for both show and click, and that null and empty cities behave alike. It should also cover the common method with its own event id. Pages can switch to the longer form one at a time afterwards; whether the reporting side already accepts the extra field on "im_entry_page" still has to be checked before they do.

@@ -1,9 +1,11 @@
 /*
  * Posts show and click events for IM entry points. pvIMEntryShow and pvIMEntryClick both route
  * through pvIMEntryCommon with the id "im_entry_page". That method fills the entry, series and
- * spec ids, replaces blank series or spec ids with "0", and chooses the show or click post by a
- * flag, first removing a "_show" or "_click" suffix from the id when one is present. The
- * robot-entry methods post series, city and source ids directly under "car_im_robot_enter".
+ * spec ids, replaces blank series or spec ids with "0", adds the city id when one is given, and
+ * chooses the show or click post by a flag, first removing a "_show" or "_click" suffix from the
+ * id when one is present. The forms of these three methods that take no city id post no "city_id"
+ * field. The robot-entry methods post series, city and source ids directly under
+ * "car_im_robot_enter".
  */
 package com.calbedor.main.car.util.pv;
 
@@ -31,16 +33,53 @@
         pvIMEntryCommon("im_entry_page", true, entryId, seriesId, specId);
     }
 
+    /**
+     * The same show event for pages that know the city; the form above posts no city.
+     *
+     * @param cityId posted as "city_id"; null or empty leaves the field out
+     */
+    public static void pvIMEntryShow(String entryId, String seriesId, String specId, String cityId){
+        pvIMEntryCommon("im_entry_page", true, entryId, seriesId, specId, cityId);
+    }
+
     public static void pvIMEntryClick(String entryId, String seriesId, String specId){
         pvIMEntryCommon("im_entry_page",false, entryId, seriesId, specId);
     }
 
+    /**
+     * The same click event for pages that know the city; the form above posts no city.
+     *
+     * @param cityId posted as "city_id"; null or empty leaves the field out
+     */
+    public static void pvIMEntryClick(String entryId, String seriesId, String specId, String cityId){
+        pvIMEntryCommon("im_entry_page",false, entryId, seriesId, specId, cityId);
+    }
+
     public static void pvIMEntryCommon(String eventId, boolean isShowPV, String entryId, String seriesId, String specId){
+        pvIMEntryCommon(eventId, isShowPV, entryId, seriesId, specId, null);
+    }
+
+    /**
+     * Fills and posts every IM entry event, with or without a city.
+     *
+     * @param eventId  event id; a "_show" or "_click" suffix that matches the flag is removed
+     * @param isShowPV true posts a show, false posts a click
+     * @param entryId  posted as given
+     * @param seriesId null or empty is posted as "0"
+     * @param specId   null or empty is posted as "0"
+     * @param cityId   posted as "city_id"; null or empty leaves the field out
+     */
+    public static void pvIMEntryCommon(String eventId, boolean isShowPV, String entryId, String seriesId, String specId, String cityId){
         CarUmsParam param = new CarUmsParam();
         param.put("entry_id",entryId);
         // Null or empty ids become "0", so both fields are always present.
         param.put("series_id", TextUtils.isEmpty(seriesId) ? "0" : seriesId );
         param.put("spec_id", TextUtils.isEmpty(specId) ? "0" : specId );
+        // The city is optional: a blank one is left out, not sent as "0", so that callers
+        // without a city post the same fields as before.
+        if(!TextUtils.isEmpty(cityId)){
+            param.put("city_id", cityId);
+        }
 
         if(isShowPV){
             // 展示：去掉 "_show" 后缀
@@ -72,8 +111,9 @@
     }
 
     /**
-     * Unlike pvIMEntryCommon, blank ids are passed through as given; the click method below sends
-     * the same fields under the same event id.
+     * Unlike pvIMEntryCommon, blank ids are passed through as given: no id is replaced with "0",
+     * and "city_id" is put even when the city is blank, where pvIMEntryCommon leaves it out. The
+     * click method below sends the same fields under the same event id.
      */
     public static void pvCarIMRobotEntryShow(String seriesId, String cityId, String sourceid) {
         CarUmsParam param = new CarUmsParam();
